A video post carries two video URLs, one in the low-resolution metrics and one in the standard-resolution metrics. Callers must pick between them by hand, and check the post type by hand too. When the standard block is missing or has no URL, nothing falls back to the low-resolution one. The post model should say whether it is a video and give a playable URL. Callers should be able to prefer either resolution, falling back to the other.

The post model stores `type` as a raw string and keeps each video's URL inside one of two metric blocks, `lowResolutionVideoMetrics` and `standardResolutionVideoMetrics`. The class comment notes that these are separate types with the same fields, so code written for one cannot take the other without copying values across. In the program, the detail screen compares "VIDEO" against `igPost.type` with `compareToIgnoreCase`. That comparison throws if `type` is null. The screen then only asks whether `standardResolutionVideoMetrics` is non-null. A post whose standard block is missing is treated as having no video, even when a perfectly usable low-resolution URL sits next to it.

The feature belongs on `IgPost` itself, because only the model knows it has two blocks of the same shape. I give the post a null-safe `isVideo()` that uses a case-insensitive compare, matching what the screen does now. I also give it `getVideoUrl(boolean preferLowResolution)`. This returns the preferred resolution's URL when it is non-empty and otherwise tries the other one. It returns null for non-video posts or when neither block has a URL. The boolean is the option: a caller on a slow connection can ask for low resolution first, and the default screen can keep asking for standard. I considered merging the two metric classes into one shared type. That would change the declared field types that callers read, such as `standardResolutionVideoMetrics != null`. It would break compilation for them, so the field types stay as they are, and the new methods read both.

Edge cases matter here. A missing JSON key leaves the metrics object null, and Gson can also deliver a block whose `url` is null or "". I treat null and empty the same. I use `"VIDEO".equalsIgnoreCase(type)` behind a null check so a missing type simply means "not a video". Width and height are not looked at. A zero there only means the key was absent, and the URL alone decides playability. No field, name or serialized key changes. The class is Serializable without an explicit version id, so new public methods shift the computed one. The instance probably only travels through fragment arguments within one running app, so that should be harmless. I also extend the metric-class comment so it points readers at the accessor instead of implying they must copy values.

Some examples. Take type "video", a standard block with url "", and a low block with url "l.mp4". Today the screen sees a non-null standard block and would try to play "". With the new method, `getVideoUrl(false)` returns "l.mp4". Take type "VIDEO" with standard "s.mp4" and low "l.mp4". Then `getVideoUrl(false)` gives "s.mp4" and `getVideoUrl(true)` gives "l.mp4". For type "IMAGE", or a null type, `isVideo()` is false and `getVideoUrl` returns null for either argument.

A test should pin down the cases above. It should cover the preference order in both directions and the fallback when the preferred block is null or has an empty URL. It should check that both blocks absent returns null. It should also check that type matching ignores case and that a null type does not throw.

@@ -97,8 +97,39 @@
         public String igPostClass;
 
         /**
+         * True when the type field names a video post, compared without regard to case. A missing
+         * type counts as not a video.
+         */
+        public boolean isVideo() {
+            return type != null && "VIDEO".equalsIgnoreCase(type);
+        }
+
+        /**
+         * Picks the video URL to play. The preferred resolution is used when its metrics carry a
+         * non-empty URL; otherwise the other resolution is tried. Returns null for posts that are
+         * not videos or that carry no video URL at all.
+         */
+        public String getVideoUrl(boolean preferLowResolution) {
+            if (!isVideo()) {
+                return null;
+            }
+            String low = lowResolutionVideoMetrics != null ? lowResolutionVideoMetrics.url : null;
+            String standard = standardResolutionVideoMetrics != null ? standardResolutionVideoMetrics.url : null;
+            String first = preferLowResolution ? low : standard;
+            String second = preferLowResolution ? standard : low;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
          * The two metric classes have the same fields but are separate types, so code written for
-         * one cannot take the other without copying the values across.
+         * one cannot take the other without copying the values across. To get a playable URL from
+         * either block, use getVideoUrl on the post.
          */
         public static class LowResolutionVideoMetrics implements Serializable {
             @SerializedName("height")
